Starting and stopping the SDK is fragile. A second init repeats the whole startup, a start that fails after native init leaves the native layer running, and Cleanup tears everything down even when nothing is up.

Make init and Cleanup one dependable lifecycle. While the SDK is up, another init should only apply its log level and return that result; a new log path waits until after Cleanup. A start that fails by code or exception should leave nothing running. Cleanup should do nothing when the SDK is down, and otherwise always release the native layer. Concurrent calls must not interleave.

Today init and Cleanup keep no record of whether the SDK is up. Every call to init goes through nativeInit, nativeSetLogLevel, the banner, both managers and the OES check, stopping early only on a nonzero native code or an exception, whatever happened before. Every call to Cleanup destroys both managers and runs nativeCleanup, even if init was never called or returned an error. Correctness therefore rests entirely on callers pairing the two perfectly, and the Kotlin entry point that calls ClientAPI.init with an application, a log directory and a level is reachable from app code that may well start things more than once.

The clearest fault is in the failure path. Suppose nativeInit returns 0 and nativeSetLogLevel returns 5. The present lines return 5 straight away, so the caller is told that startup failed while the native layer has already been initialised. If the caller retries, nativeInit runs a second time on top of the first. With the new lines the caller still receives 5, but nativeCleanup has run before the return, so a retry begins from a clean state. If nativeInit itself returns nonzero, I return that code as before and do not call nativeCleanup, because by its own report nothing came up.

The second case is a repeated init. Take a first call that succeeds with kInfo and a second with kDebug, without a Cleanup in between. Today the second call initialises native logging again, prints the banner again and calls init on ProcessPriorityManager and NetworkStatusManager again; if those register listeners, which is probable, they may end up registered twice. Under the new lines the second call goes only to nativeSetLogLevel with the kDebug value and returns its code. The level is the one argument that sensibly changes while the SDK runs, so ignoring it would be a loss.

The log path is different. I considered comparing the new path with the old one and restarting when they differ, but a silent restart would pull the native layer out from under any live Client, which is a far worse surprise than logs staying where they were. So the path of a repeated init is not used, the comment on init says so, and a caller who wants another directory calls Cleanup first. I also considered counting init calls and tearing down on the last Cleanup, but today a single Cleanup takes the SDK down, and callers may depend on that.

One boolean is enough to carry this. It becomes true only after the managers and the OES check have finished, and Cleanup returns early while it is false. That makes exceptions matter: if a manager throws during startup, the flag is still false, and a later Cleanup would skip the native layer that is already up. So init has to undo its own work in that case, which it does by catching the RuntimeException, running the same teardown as Cleanup and rethrowing. For the same reason I read logLevel.value before anything starts; a null level still fails with a NullPointerException, but now before nativeInit instead of after it.

The teardown moves into a private shutDown so that both paths share one order: network manager, process priority manager, then native. The native call sits in a finally block, since at present an exception from either destroy call skips nativeCleanup altogether. Cleanup clears the flag before it calls shutDown, so even when a destroy call throws, the flag agrees with the native state and the next init performs a full start.

One weak spot remains in the undo path. If ProcessPriorityManager fails to start, shutDown also calls destroy on a NetworkStatusManager that never started. Cleanup already makes that call unconditionally today, so it is probably tolerated, but it still has to be checked. Should it throw, its exception would replace the startup one, though the native layer would be released all the same.

Both public methods become synchronized, which keeps a Cleanup on one thread from running between the steps of an init on another, and makes the plain boolean safe to read. The signatures are otherwise the same, so existing calls compile as they are. Anything that calls nativeInit directly and relies on Cleanup to undo it would now find Cleanup doing nothing; I don't expect such a caller, but it is worth a search.

Tests need a stand-in for the native library and the managers. They should pin that a failing nativeSetLogLevel returns its own code after exactly one nativeCleanup, that a second init reaches only nativeSetLogLevel, and that Cleanup before init, or twice in a row, makes no extra native call. A manager that throws should leave the native layer released and the original exception propagating, and an init following Cleanup should run the full startup again with the new path.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide entry points. Loading the class loads the native library. init sets up
  * native logging and then the Android-side managers, and createCLient builds Client objects.
- * Cleanup destroys those managers before the native cleanup.
+ * Cleanup destroys those managers before the native cleanup. The two form one lifecycle: a failed
+ * init undoes what it started, a repeated init only applies its log level, and Cleanup does
+ * nothing while the SDK is down.
  */
 package com.ld.cloudsdk;
 
@@ -19,6 +21,9 @@
 public class ClientAPI {
     public static final String TAG = "cloudsdk";
 
+    // True from the end of a successful init until the next Cleanup. Guarded by the class lock.
+    private static boolean initialized = false;
+
     static {
         // Runs once at class initialization. The native methods of Client and Device need this
         // library loaded, and any call into ClientAPI, including each Logger call, triggers that
@@ -26,26 +31,50 @@
         System.loadLibrary("cloudsdk");
     }
 
-    public static void Cleanup() {
-        NetworkStatusManager.getInstance().destroy();
-        ProcessPriorityManager.getInstance().destroy();
-        // Native cleanup comes last, after the Java-side managers are destroyed.
-        nativeCleanup();
+    public static synchronized void Cleanup() {
+        if (!initialized) {
+            // Never started, already cleaned up, or undone by a failed init.
+            return;
+        }
+        initialized = false;
+        shutDown();
+    }
+
+    private static void shutDown() {
+        try {
+            NetworkStatusManager.getInstance().destroy();
+            ProcessPriorityManager.getInstance().destroy();
+        } finally {
+            // Native cleanup comes last, after the Java-side managers are destroyed, and runs
+            // even if one of them throws.
+            nativeCleanup();
+        }
     }
 
     public static Client createCLient(ClientParam clientParam) {
         return new Client(clientParam);
     }
 
-    public static long init(Application application, @NonNull String log, SdkLogLevel logLevel) {
+    public static synchronized long init(
+            Application application,
+            @NonNull String log,
+            SdkLogLevel logLevel) {
+        // Read before anything starts, so that a null level leaves nothing to undo.
+        int level = logLevel.value;
+        if (initialized) {
+            // Already up: only the level is applied. A new log path needs a Cleanup first.
+            return nativeSetLogLevel(level);
+        }
+
         // Each step stops at the first nonzero native code and returns it, so the log level,
         // banner and managers are set up only after native init succeeds.
         long ret = nativeInit(log);
         if (ret != 0L) {
             return ret;
         }
-        ret = nativeSetLogLevel(logLevel.value);
+        ret = nativeSetLogLevel(level);
         if (ret != 0L) {
+            nativeCleanup();
             return ret;
         }
 
@@ -53,9 +82,16 @@
         Logger.info(TAG, "cloudsdk version:2.1.13.99");
         Logger.info(TAG, "**************************************************************");
 
-        ProcessPriorityManager.getInstance().init(application);
-        NetworkStatusManager.getInstance().init(application);
-        SystemProperties.getInstance().checkSupportOES(application);
+        try {
+            ProcessPriorityManager.getInstance().init(application);
+            NetworkStatusManager.getInstance().init(application);
+            SystemProperties.getInstance().checkSupportOES(application);
+        } catch (RuntimeException e) {
+            // Cleanup skips an SDK that is not up, so a failed start is undone here.
+            shutDown();
+            throw e;
+        }
+        initialized = true;
         return 0L;
     }
 
